The edit-text table cell passes whatever height it is given straight to the base cell, and the text field is resized along with it. When a caller works out a small height, for example for a comment or disclosure row that is still empty, the field can shrink until it is hard to see or tap. Callers should be able to give the cell a minimum height, either when building it or later, so the field never goes below that floor. Cells without a minimum should behave exactly as they do now.

Today `setHeight(int height)` in this cell is a one-line override. It forwards the requested height to the base cell's two-argument `setHeight`, with `views.editText` as the view to resize alongside the cell. No value is checked or changed on the way through, so whatever number the caller computes becomes the height of both the cell and the field. The header comment says the same: the field fills the content view between its sides and is resized when the cell's height is set.

That is fine while callers always ask for a sensible height. But the cell is built for comment rows in a collapsing table adapter and for disclosure text rows, and the disclosure view holder sets heights from cell info plus insets, sometimes with an empty `EdgeInsets`. A height derived from content can easily come out small for an empty or short entry. Because the field is stretched to exactly that height, a tiny value leaves a tiny input area. Nothing in the cell can say "never smaller than this".

I want a floor on the height, owned by the cell itself. A caller can set it once and then keep calling `setHeight` the way it does now. The floor applies only when the cell resolves the height it hands to the base class. Every existing caller that never sets a minimum then keeps the current behaviour, because the default floor is zero and `Math.max(height, 0)` leaves any non-negative height unchanged.

I also want to name it carefully. The cell is a `ConstraintLayout` subclass, which is why `this` can be passed as the parent layout when `Views` is built. Android's `View` already has `setMinimumHeight` and `getMinimumHeight`, and reusing those names would silently override or shadow platform behaviour with a different meaning. So the new accessors are `setMinimumEditHeight` and `getMinimumEditHeight`. The names make clear the floor concerns the edit field's resizing, not the view's measured minimum. The value is in the same units `setHeight` already takes.

Negative heights need care. The base `setHeight` may accept layout constants such as wrap content or match parent, which are negative. If I clamped every value with `Math.max`, a wrap-content request would turn into the fixed floor, which changes behaviour callers may rely on. So the resolving helper passes any negative height through untouched and clamps only non-negative ones. For the same reason, the setter clamps a negative minimum to zero instead of storing it, so a stray negative floor cannot cause odd comparisons.

Order matters too. A caller may set the minimum after the cell already has a height, for example when a view holder is rebound. If the setter only stored the number, the floor would do nothing until the next `setHeight` call. So `setHeight` records the last requested height (the raw value, not the clamped one) and a flag saying one was requested. `setMinimumEditHeight` then reapplies that raw value through `setHeight`, so the new floor takes effect at once. Lowering the floor later also restores the caller's original smaller height, because the raw value is kept. If no height has been requested yet, the setter only stores the floor and does not force a resize.

I leave the new fields without initialisers and rely on Java's defaults of zero and false. The base constructor probably calls `initViews` and may do other setup. An explicit initialiser runs after the super constructor and could overwrite state set during that setup. With the defaults the initial state is the same either way, and nothing is reset.

For callers that know the floor when they create the cell, a second constructor takes the context and a minimum height. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, so `new EditTextTableViewCell(parent.getContext())` and `new EditTextTableViewCell(viewGroup.getContext())` in the adapters compile and behave as before. `constructLayout` and the `Views` class need no change. The field is still added, pinned on its sides and applied the same way; only the number given to the resize differs.

Some examples. With no minimum set, `setHeight(40)` passes 40 to the base class today and still passes 40. With `setMinimumEditHeight(120)`, `setHeight(40)` passes 40 today but 120 after the change, while `setHeight(200)` passes 200 in both cases. `setHeight(-2)` passes -2 in both cases, whatever the minimum. If `setHeight(40)` has already run and the caller then sets a minimum of 120, the cell is immediately resized to 120. A later `setMinimumEditHeight(0)` brings it back to 40.

A test should cover these cases. With the default floor, the height forwarded to the base class equals the requested one. A positive floor raises only smaller non-negative heights. Negative values pass through. A negative minimum is stored as zero. Setting the floor after a height was requested reapplies the height at once, and setting it before any height was requested does not trigger a resize. The new constructor should leave the getter returning the given value.

Finally, the header comment has to stay true. It currently describes the field only as following the cell's height. I add a sentence saying a minimum height can be given so a small height never squeezes the field below it. I also reword the comment in `setHeight`, which now records the request and resolves it against the floor before handing the edit field to the base class.

@@ -1,6 +1,7 @@
 /*
  * Table cell that holds a single edit text field. The field fills the content view between its
- * sides, and when the cell's height is set, the field is resized with it.
+ * sides, and when the cell's height is set, the field is resized with it. A minimum height can be
+ * given so that a small requested height never squeezes the field below it.
  */
 package com.branotor.branotor.genericviews.cells;
 
@@ -17,6 +18,14 @@
 
 public class EditTextTableViewCell extends TableViewCell<EditTextTableViewCell.Views> {
 
+    // Smallest height the cell and its field are given; zero means no floor. The fields keep their
+    // default values so nothing set up by the base constructor is overwritten.
+    private int minimumEditHeight;
+
+    // Last height asked for through setHeight, kept so a change of the minimum can reapply it.
+    private int requestedHeight;
+    private boolean hasRequestedHeight;
+
     /**
      * Constructor
      *
@@ -24,6 +33,17 @@
      */
     public EditTextTableViewCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor with a minimum height for the edit field
+     *
+     * @param context
+     * @param minimumEditHeight
+     */
+    public EditTextTableViewCell(Context context, int minimumEditHeight) {
+        this(context);
+        setMinimumEditHeight(minimumEditHeight);
     }
 
     /**
@@ -38,6 +58,26 @@
         // as their delegate.
         views = new Views(context, this);
         views.delegate = this;
+    }
+
+    /**
+     * Set minimum edit height. Negative values are treated as zero. If a height was already
+     * requested, it is applied again so the new minimum takes effect at once.
+     *
+     * @param minimumEditHeight
+     */
+    public void setMinimumEditHeight(int minimumEditHeight) {
+        this.minimumEditHeight = Math.max(0, minimumEditHeight);
+        if (hasRequestedHeight) {
+            setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Minimum edit height
+     */
+    public int getMinimumEditHeight() {
+        return this.minimumEditHeight;
     }
 
     /**
@@ -62,8 +102,24 @@
      */
     @Override
     public void setHeight(int height) {
-        // Passes the edit field as the view to resize together with the cell.
-        super.setHeight(height, views.editText);
+        // Remembers the requested height so a later minimum can reapply it, then passes the edit
+        // field as the view to resize together with the cell, at no less than the minimum.
+        requestedHeight = height;
+        hasRequestedHeight = true;
+        super.setHeight(resolveHeight(height), views.editText);
+    }
+
+    /**
+     * Resolve height against the minimum
+     *
+     * @param height
+     */
+    private int resolveHeight(int height) {
+        // Negative values may be layout constants such as wrap content, so they pass through.
+        if (height < 0) {
+            return height;
+        }
+        return Math.max(height, minimumEditHeight);
     }
 
     public static class Views extends TableViewCellViews {
